Every drag in the editor moves the camera, and fitting the camera to a layer (which also happens when a new part is added) replaces the current view. Neither can be taken back. A slip of the finger or an automatic fit loses a carefully set view, and the user has to rebuild it by hand. The renderer should remember earlier views so the user can step back and forward through them. Taps that do not move the camera should not count as changes. Memory use must stay bounded. Starting a new drawing should forget the old views.

The renderer owns a single `m_Camera`, and three paths change it. `doTracking` calls `MovePerspectiveAngle`, `MoveCenter` or `ZoomPan` on it for every move event whose first pointer has moved during a rotate, one-point or zoom-pan gesture. The two `CameraFit` overloads compute a bounding box and call `m_Camera.CameraFit( min, max)`. `Init_Renderer` calls `m_Camera.Init()`. Each of these overwrites the camera in place, and nothing keeps the view that was there before. The only copies anywhere are the ones `GetCamera` hands out, for drawing and in the subclass's `endTracking`. There is no way to return to an earlier view.

This matters because one of these paths fires without the user asking. When a new part is added, the subclass calls `CameraFit(pNewComp)`, so any view the user arranged is replaced. Drags can also land where they were not meant to. An undo and redo history of camera views is the natural fix, and it belongs in this class, since this class is the only one that sees every camera change and owns the camera.

I keep two `ArrayList<ToglCamera>` lists, one for undo and one for redo, with the newest entry last. A snapshot is a fresh `ToglCamera` filled with `Copy( m_Camera)`. That is the same copy mechanism `GetCamera` already relies on, so each stored view is independent of the live camera. Pushing a new view empties the redo list, because a fresh change starts a new branch. When the undo list grows past a fixed cap of 50, the oldest entry at index 0 is dropped, which keeps memory bounded.

Undo moves a snapshot of the current camera onto the redo list and copies the last undo entry back into `m_Camera`. Redo does the reverse. The cap does not need rechecking in those two operations: undo and redo only move entries between the lists, and every push clears redo, so the undo list never gets past 50. Both return false when there is nothing to step to. Small query methods report whether a step is possible, so a menu or button can be greyed out.

The tricky part is deciding when a gesture counts as a change. The obvious place to record is `beginTracking`, which the subclass reaches through `super.beginTracking`. But a plain tap would then fill the history with duplicate views. So `beginTracking` only copies the current camera into a reserved `ToglCamera` and clears a flag. The view is pushed the first time a tracking case actually calls a camera method. From then on the flag blocks further pushes for that gesture, so a long drag with hundreds of move events becomes one history entry.

The recording call goes inside the rotate, one-point and zoom-pan cases of the `switch`. It does not go before the `switch`, because the default branch only logs an error and leaves the camera alone. `TM_ZOOM` lands there today. Recording there would store a view identical to the current one, and undoing it would appear to do nothing. I deliberately do not use `endTracking` to push. The subclass overrides it, and it probably does not always reach the base version. The push on first real movement works without it.

The reserved snapshot is reused for every gesture, so the recording step pushes a copy of it rather than the object itself. Otherwise the next `beginTracking` would silently change an entry already in the history.

Both `CameraFit` overloads push a snapshot right before `m_Camera.CameraFit`. That covers the fit-to-all path and the fit-to-one-layer path, including the automatic fit after adding a part. I leave `SetViewMode` out. The subclass reads `GetViewMode()` and sets `HEIMEN_BACK` around its own work, which is probably a temporary switch that gets restored. Recording it would fill the history with views the user never chose.

`Init_Renderer` throws away all layers and resets the camera, so views from the old drawing mean nothing afterwards. It clears both lists. Because the constructor calls `Init_Renderer`, the lists and the reserved snapshot must be created before that call. I create them right after the `Tvec` fields and extend the existing comment about initialisation order.

There is also undo or redo in the middle of a gesture to handle. If the user triggers undo while a drag is still active, the flag is already set. Further movement in that gesture would then change the camera without recording the restored view, and the redo list would survive a change it no longer fits. So after a successful undo or redo, the restored camera becomes the gesture's starting view and the flag is cleared. Clearing the history resets the same way. Then the next real movement records the restored view and empties redo, which is what a new branch should do.

Here is a worked example. Start from view A, drag-rotate to B, then add a part so the subclass fits to C. Today the camera holds C, and A and B are gone. With the history, the drag's first movement pushes A and the fit pushes B, giving undo [A, B] and redo []. Undo makes the camera B, with undo [A] and redo [C]. A second undo gives A, with undo [] and redo [C, B]. Redo gives B again, with undo [A] and redo [C]. A further undo with an empty list returns false and leaves the camera alone.

A second example is a tap. `beginTracking` stores the view, and `doTracking` arrives with dx and dy both 0. The `if (0.0f != dx  ||  0.0f != dy)` guard skips the `switch`, so nothing is pushed and the history stays as it was. The same holds for a `TM_ZOOM` drag: it reaches the default branch and records nothing.

Some caveats still need checking. If `Copy` also carries the viewport size set by `onSurfaceChanged`, an old view restored after a screen rotation could bring back a stale size. That has to be verified against the camera class. The subclass's `doTracking` probably forwards to the base version. If it does not, drags would never be recorded. Threading does not get worse than today: undo runs on the touch side and changes `m_Camera`, just as tracking already does, while drawing copies it through `GetCamera`.

Tests should pin down several behaviours. A tap leaves the history empty. A long drag yields exactly one entry. A fit pushes one entry and empties redo. Undo followed by redo restores the camera to the same state. The 51st push drops the oldest view. `Init_Renderer` leaves both lists empty. An undo during a drag, followed by further movement, records the restored view and clears redo.

@@ -6,6 +6,9 @@
  * one, and endTracking returns the mode to TM_NONE. CameraFit builds a bounding box from all
  * layers or from one layer and hands it to the camera. SetGl_Lighting and OnOff_Gl_Lighting keep
  * the m_Lighting flag in step with the GL lighting switches.
+ * Camera changes made by a drag gesture or by CameraFit are kept in an undo history of at most
+ * CAMERA_HISTORY_MAX earlier views; CameraUndo and CameraRedo step through it, a new change empties
+ * the redo side, and Init_Renderer forgets all of it.
  */
 package melritra.oji.UPB_Editor;
 
@@ -47,6 +50,20 @@
 	protected Tvec	m_Last1;
 	protected Tvec	m_Last2;
 
+	/**
+	 * Earlier views of the camera. m_CameraUndo holds views to go back to and m_CameraRedo views
+	 * left by CameraUndo, both newest last. Any new camera change empties m_CameraRedo.
+	 */
+	private static final int CAMERA_HISTORY_MAX = 50;
+	private ArrayList<ToglCamera> m_CameraUndo;
+	private ArrayList<ToglCamera> m_CameraRedo;
+	/**
+	 * Camera as it was when the current gesture began. It enters the undo history only once the
+	 * gesture really moves the camera; m_TrackingRecorded tells whether that has happened.
+	 */
+	private ToglCamera m_CameraBeforeTracking;
+	private boolean m_TrackingRecorded;
+
 
   /**
    * Copies the renderer's camera into the caller's object, so the caller gets its own copy and not
@@ -82,8 +99,13 @@
 		m_Last1 = new Tvec();
 		m_Last2 = new Tvec();
 
-    // Runs after m_LayerList and m_Camera are created, since Init_Renderer clears the one and
-    // calls Init on the other.
+		m_CameraUndo = new ArrayList<ToglCamera>();
+		m_CameraRedo = new ArrayList<ToglCamera>();
+		m_CameraBeforeTracking = new ToglCamera();
+		m_TrackingRecorded = false;
+
+    // Runs after m_LayerList, m_Camera and the camera history are created, since Init_Renderer
+    // clears the layers, calls Init on the camera and empties the history.
     Init_Renderer();    
   }
 
@@ -93,6 +115,9 @@
 		//レイヤーを全部削除する
 		if (m_LayerList != null) m_LayerList.clear();
     m_Camera.Init();
+
+    // Views of the previous drawing make no sense any more.
+    ClearCameraHistory();
   }
 
 	 //GLの初期状態を設定する
@@ -166,6 +191,8 @@
 
   	GetBoundingBox_Zettai(min, max);
 
+    // The view before fitting can be brought back with CameraUndo.
+    PushCameraHistory( SnapshotCamera());
     m_Camera.CameraFit( min, max);
   }
 
@@ -182,6 +209,8 @@
     min.decrese(marg);
     max.add(marg);
 
+    // The view before fitting can be brought back with CameraUndo.
+    PushCameraHistory( SnapshotCamera());
     m_Camera.CameraFit( min, max);
   }
 
@@ -200,13 +229,19 @@
 	  m_Last0.set( click0);
 	  m_Last1.set( click1);
 	  m_Last2.set( click2);
+
+	  // The view at the press is only set aside here; it enters the undo history when the gesture
+	  // actually moves the camera, so a plain tap leaves the history untouched.
+	  m_CameraBeforeTracking.Copy( m_Camera);
+	  m_TrackingRecorded = false;
   }
 
   /** 離したとき */
   public void endTracking(MainActivity.GamenNow gn, Tvec click0, Tvec click1, Tvec click2, ETrackingMode eTrackingMode) {
-	  // Only the mode is reset; the stored points stay until the next beginTracking or doTracking
-	  // overwrites them.
+	  // The mode and the recorded flag are reset; the stored points stay until the next
+	  // beginTracking or doTracking overwrites them.
 	  m_eTrackingMode = ETrackingMode.TM_NONE;
+	  m_TrackingRecorded = false;
   }
   
   /** (移動　回転など)　　移動中に呼び出される */
@@ -223,14 +258,17 @@
 						switch (m_eTrackingMode) {
 							case TM_NONE:
 							case TM_ROTATE:
+								RecordTrackingStart();
 								m_Camera.MovePerspectiveAngle( dx, dy);
 							break;
 							case TM_1POINT:
+								RecordTrackingStart();
 								m_Camera.MoveCenter( dx, dy);
 								break;
 							case TM_ZOOM_PAN:
 								// Pinch and two-finger pan use both pointers' current and previous
 								// positions, not just dx and dy.
+								RecordTrackingStart();
 								m_Camera.ZoomPan( curr0, curr1, m_Last0, m_Last1);
 								break;
 							default:
@@ -249,6 +287,75 @@
 
 
 
+
+  /** Returns an independent copy of the current camera. */
+  private ToglCamera SnapshotCamera() {
+    ToglCamera cam = new ToglCamera();
+    cam.Copy( m_Camera);
+    return cam;
+  }
+
+  /**
+   * Puts a view on top of the undo history and empties the redo history, since a new camera change
+   * starts a new branch. Once more than CAMERA_HISTORY_MAX views are held the oldest is dropped.
+   */
+  private void PushCameraHistory(ToglCamera view) {
+    m_CameraUndo.add( view);
+    while (m_CameraUndo.size() > CAMERA_HISTORY_MAX) m_CameraUndo.remove(0);
+    m_CameraRedo.clear();
+  }
+
+  /**
+   * Called just before a gesture moves the camera. Only the first call of a gesture records the
+   * view at the press; it pushes a copy because m_CameraBeforeTracking is reused by every gesture.
+   */
+  private void RecordTrackingStart() {
+    if (m_TrackingRecorded) return;
+
+    ToglCamera view = new ToglCamera();
+    view.Copy( m_CameraBeforeTracking);
+    PushCameraHistory( view);
+    m_TrackingRecorded = true;
+  }
+
+  /**
+   * Makes the current camera the starting view of a gesture that may be under way, so that its
+   * next movement records this view and empties the redo history.
+   */
+  private void RestartTracking() {
+    m_CameraBeforeTracking.Copy( m_Camera);
+    m_TrackingRecorded = false;
+  }
+
+  public boolean CanCameraUndo() { return !m_CameraUndo.isEmpty(); }
+  public boolean CanCameraRedo() { return !m_CameraRedo.isEmpty(); }
+
+  /** Goes back to the previous view. Returns false and leaves the camera alone if there is none. */
+  public boolean CameraUndo() {
+    if (m_CameraUndo.isEmpty()) return false;
+
+    m_CameraRedo.add( SnapshotCamera());
+    m_Camera.Copy( m_CameraUndo.remove( m_CameraUndo.size() - 1));
+    RestartTracking();
+    return true;
+  }
+
+  /** Goes forward to the view left by CameraUndo. Returns false and leaves the camera alone if there is none. */
+  public boolean CameraRedo() {
+    if (m_CameraRedo.isEmpty()) return false;
+
+    m_CameraUndo.add( SnapshotCamera());
+    m_Camera.Copy( m_CameraRedo.remove( m_CameraRedo.size() - 1));
+    RestartTracking();
+    return true;
+  }
+
+  /** Forgets all earlier views; the camera itself is not changed. */
+  public void ClearCameraHistory() {
+    m_CameraUndo.clear();
+    m_CameraRedo.clear();
+    RestartTracking();
+  }
 
 	public int GetLayerCount(String ClassName) {
     int count = 0;
